StreakSubsection only checks that unitPlurals is present, not that it points at a plurals resource. A tile whose attribute is plain text, or refers to something like a string, inflates without complaint and then crashes the first time a value is set, far from the layout mistake. Such a tile should fail on construction, as one with no unitPlurals does, even if it would only ever be shown locked. The error should say what unitPlurals needs and, for a wrong reference, name the resource. The styled attributes should be released on failure too. Correct layouts and the existing missing-attribute error must not change.

The constructor treats unitPlurals as required, but the only test it makes is hasValue. That answers whether the attribute has some value, not whether the value is usable. After that test, getResourceId is called with a default of -1, and whatever comes back is stored in unitPluralsResId. Nothing looks at the result until setValue hands it to resources.getQuantityText, so a wrong attribute is accepted in one place and punished in another.

Two kinds of bad input get through. The first is a value that is not a reference at all, for which getResourceId returns its default. The second is a real reference to the wrong type of resource, such as a string. The second is the more likely mistake, because a string and a plurals resource are both written as @type/name and both sound right for a unit label. Whether the build tools already reject the first kind depends on the format declared for the attribute, which still has to be checked, but the code should not rely on it.

Take unitPlurals="days" as an example. Today hasValue is true, getResourceId gives -1, and construction succeeds. A later setValue(5) puts "5" into the value view and then calls getQuantityText(-1, 5), which throws Resources.NotFoundException. With the check in place, getResourceId gives 0 for the same input, and the constructor throws a RuntimeException saying that unitPlurals must be a reference to a plurals resource.

Now take unitPlurals="@string/days", assuming that string exists. Today its non-zero id is stored, and setValue(3) fails inside getQuantityText because a string resource has no quantity entries. Under the new code, getResourceTypeName returns "string" for that id, which is not "plurals", so construction fails and the message contains the full resource name. That name is what someone needs in order to find the wrong line in a layout. A correct reference has the type name "plurals", so its id is returned and used exactly as it is now.

I considered catching the failure in setValue and leaving the unit blank. That would hide a layout mistake behind a number with no unit, and the class already takes the opposite position by throwing when the attribute is missing. I also considered probing with getQuantityText in the constructor, but that needs an arbitrary quantity and reports the problem less directly than asking for the resource type. Checking the type early is consistent with the existing rule and keeps setValue simple.

The field is declared as Int?, and setValue wraps its use in ?.let, which suggests that a tile without a unit is a supported case. It is not: getResourceId returns a plain Int, so null is never stored, and the missing-attribute case throws first. Once the constructor guarantees a plurals id, I can make the type Int and call getQuantityText directly. The default passed to getResourceId becomes 0, since 0 is never a valid resource id and is the usual marker for none.

There is a related flaw on the failure path. The present code calls recycle() as the last step of the apply block, so the throw for a missing attribute skips it and the TypedArray is never returned. Adding more ways to throw would make that worse. I therefore put the title lookup and the validation in a try expression whose finally block recycles the array, and assign unitPluralsResId from its result. That way the property is still assigned exactly once. The validation itself goes into a private function that takes the TypedArray, because three checks with their messages would crowd the init block.

For callers, the visible difference is when a misconfigured tile fails. A tile with a bad reference that is only ever locked probably works today, since the unit is never looked up; it will now fail on inflation. I accept that, because the same tile would crash as soon as its value was set. The streaks screen's generated binding holds a StreakSubsection named perfectWeeksSubsection and takes it from its array of bound views, so it comes from a layout and is affected only if that layout is wrong. The layouts that use the tile should be checked once for this. The exception type stays RuntimeException, and the text "Invalid unit type!" is unchanged for a missing attribute and begins the two new messages.

A test should inflate a tile with a valid plurals reference and confirm that setValue(1) and setValue(2) give the same unit text as getQuantityText does for those counts. It should also confirm that a missing attribute still fails with the present message, and that a string reference fails during inflation with the string's resource name in the message. Inflation from XML normally wraps constructor exceptions, so the test has to look at the cause. If the attribute's format lets plain text through the build, that case deserves a test as well.

@@ -1,12 +1,13 @@
 /*
  * Builds a tile that shows a title above either a formatted number with a pluralised unit or, when
  * locked, a lock icon in their place. The title and the plurals resource come from XML attributes,
- * and a missing unitPlurals attribute throws during construction. setLocked and setValue toggle
- * the same three children in opposite directions.
+ * and a unitPlurals attribute that is missing or does not refer to a plurals resource throws during
+ * construction. setLocked and setValue toggle the same three children in opposite directions.
  */
 package com.misaren.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,7 +31,8 @@
     private val unit: TextView
     private val lock: ImageView
 
-    private val unitPluralsResId: Int?
+    // Always the id of a plurals resource; construction fails otherwise.
+    private val unitPluralsResId: Int
 
     init {
         setBackgroundResource(R.drawable.bg_streak_section)
@@ -45,15 +47,12 @@
         unit = findViewById(R.id.tvUnit)
         lock = findViewById(R.id.imgLock)
 
-        context.obtainStyledAttributes(attrs, EchoPrayerR.styleable.StreakSubsection).apply {
-            title.text = getString(EchoPrayerR.styleable.StreakSubsection_streakTitle)
-
-            if (!hasValue(EchoPrayerR.styleable.StreakSubsection_unitPlurals)) {
-                throw RuntimeException("Invalid unit type!")
-            }
-            unitPluralsResId = getResourceId(EchoPrayerR.styleable.StreakSubsection_unitPlurals, -1)
-
-            recycle()
+        val attributes = context.obtainStyledAttributes(attrs, EchoPrayerR.styleable.StreakSubsection)
+        unitPluralsResId = try {
+            title.text = attributes.getString(EchoPrayerR.styleable.StreakSubsection_streakTitle)
+            readUnitPluralsResId(attributes)
+        } finally {
+            attributes.recycle()
         }
     }
 
@@ -81,8 +80,34 @@
         // Uses the default locale's grouping, so 1234 becomes "1,234" in English, and the same
         // count picks the plural form of the unit.
         this.value.text = NumberFormat.getNumberInstance().format(value)
-        unitPluralsResId?.let {
-            unit.text = resources.getQuantityText(it, value)
+        unit.text = resources.getQuantityText(unitPluralsResId, value)
+    }
+
+    /**
+     * Returns the plurals resource that unitPlurals refers to. Anything else is a mistake in the
+     * layout, so it throws here instead of letting the first setValue call fail.
+     */
+    private fun readUnitPluralsResId(attributes: TypedArray): Int {
+        if (!attributes.hasValue(EchoPrayerR.styleable.StreakSubsection_unitPlurals)) {
+            throw RuntimeException("Invalid unit type!")
         }
+
+        // 0 is never a valid resource id, so it marks a value that is not a reference.
+        val resId = attributes.getResourceId(EchoPrayerR.styleable.StreakSubsection_unitPlurals, 0)
+        if (resId == 0) {
+            throw RuntimeException(
+                    "Invalid unit type! unitPlurals must be a reference to a plurals resource."
+            )
+        }
+
+        // A reference to another type, such as a string, has no quantity forms to pick from.
+        if (resources.getResourceTypeName(resId) != "plurals") {
+            val resName = resources.getResourceName(resId)
+            throw RuntimeException(
+                    "Invalid unit type! unitPlurals must refer to a plurals resource, not $resName."
+            )
+        }
+
+        return resId
     }
 }
